A reward history row can show a date that its entry does not contain. Lenient parsing turns "0000-00-00 00:00:00" into "30/11 - 00:00" and 31 February into a day in March, so customers see a false date that looks genuine. Meanwhile, "2024-05-03" or "2024-05-03 09:05" shows nothing, although the value is clear.

A value that names no real day or time should leave the row's date empty and still be logged. A value without seconds should show day and time, and a value with only a day should show just the day. Real dates should show exactly the day and time they contain, whatever the device's time zone.

formatDate takes the date string of an entry, reads it with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and writes it back as "dd/MM - HH:mm". Null and empty strings return an empty string at once. Any exception is logged, and the row gets an empty date. So the function already has a clear answer for a value that it cannot use. The trouble is that it often fails to notice that the value is unusable.

The cause is that a new SimpleDateFormat is lenient. It does not reject a month of 0 or a day of 31 in February, but carries the excess or the shortfall over into the neighbouring fields. No exception is thrown, so the catch block never runs, and the result looks like any other date.

The clearest example is "0000-00-00 00:00:00", a common database placeholder for a missing date. Month 0 becomes December of the year before, and day 0 of that December becomes the last day of November. The present lines therefore return "30/11 - 00:00". The output pattern has no year, so nothing in the row hints that the date is nonsense. In the same way, "2024-02-31 10:00:00" comes out as "02/03 - 10:00".

The opposite failure is in the same lines. "2024-05-03" names a real day, but the single input pattern demands a time, so parse throws and the row is blank. "2024-05-03 09:05" is lost too, only because the seconds are missing, and the output does not show seconds anyway. Strict reading on its own would fix the false dates and leave these two blank, so I want to settle both questions together: which values are usable, and how much of each can be shown.

I could add a check for the zero date in front of the parser. That would catch one literal and miss 31 February, month 13 and hour 25. Setting isLenient to false lets the calendar judge every field, including the length of each month and leap years, so I need no rules of my own.

Strict parsing has one trap. A strict calendar also refuses a local time that does not exist in its zone, such as 02:30 on the night when the clocks go forward. The present code uses the device's default zone, so strictness alone would blank a perfectly good "2024-03-31 02:30:00" on a phone in Berlin. Lenient reading shows that value as "31/03 - 03:30" today, which is an hour off. The function only rearranges the digits and has no conversion to make, so strictFormat sets UTC for both reading and writing. UTC has no skipped hours, and the row then shows "31/03 - 02:30". For times outside such a gap, reading and writing in one zone gives the same text as before.

For the shorter values I keep a small list, dateForms, that pairs each input pattern with the pattern for the row text. It starts with the form that has seconds, then the form with hours and minutes, then the day alone. The day-only form writes "dd/MM", because printing "00:00" would invent a time that the entry never gave. The form without seconds writes the same "dd/MM - HH:mm" as the full form.

Trying several patterns in turn brings its own risk, because SimpleDateFormat is content to match the beginning of a string and ignore the rest. "2024-05-03 25:10:00" fails the full pattern under strict reading, but the day-only pattern would happily accept its first ten characters. So readDate uses a ParsePosition and requires the two shorter forms to consume the whole value. The first form keeps its tolerance for text after the seconds, since today "2024-05-03 09:05:00.000" shows as "03/05 - 09:05", and I do not want to take that away.

When no form fits, readDate throws a ParseException, and the catch block in formatDate deals with it as it does now: the stack trace is printed and the row shows an empty date. I prefer this to a silent null, because an unusable value is probably worth seeing in the log. One consequence is that zero dates, which pass unlogged today, will now print a trace each time they are formatted. An unusable value also costs up to three parse attempts, which is small work for a short string.

With the new lines, "0000-00-00 00:00:00" is refused by the full form because month 0 is out of range. It is refused by the second form for the same reason, and by the day-only form as well, so formatDate returns an empty string. "2024-05-03" fails the first two forms because the string ends where a space is expected. It then matches the third form over all ten characters and returns "03/05". An ordinary value such as "2024-05-03 09:05:00" matches the first form and still returns "03/05 - 09:05".

Nothing changes for the code that creates the adapter. RewardHistoryFragment passes redeemHistoryItems and a lambda, and the constructor keeps its parameters. The helpers and the list are private. I leave "0001-01-01 00:00:00" alone: some systems use it as a placeholder, but it is a real calendar date, and treating it as missing would be a guess about the data. An hour of 24 is now refused as well, where today it rolls into the next day, and I accept that because the HH pattern covers 0 to 23.

Tests should pin down the text for the zero date, 31 February, 29 February in a leap year and in a common year, hour 25, a value without seconds, a bare day, and a full value with a fraction after the seconds. One test should set the default zone to Europe/Berlin and check that "2024-03-31 02:30:00" gives "31/03 - 02:30". Null and empty input should still give an empty string. As formatDate is private, these checks probably have to go through a bound row and read its date text.

@@ -4,7 +4,8 @@
  * picks a layout. onBindViewHolder then passes the position to the matching holder, and that
  * holder reads the shared data list. The sticky-header methods walk the same list backwards to the
  * nearest header so a decoration can pin it. Tapping an approved entry hands it to the optional
- * showRedeemSuccessCard callback.
+ * showRedeemSuccessCard callback. Entry dates are read strictly, so a value that names no real day
+ * or time leaves the date of its row empty.
  */
 package com.torraro.retail.qandmev2.adapters
 
@@ -30,7 +31,11 @@
 import com.owner.torraro.R
 import com.torraro.retail.R as RetailR
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class SimpleRewardHistoryRecyclerView(
     data: List<VoucherItem>,
@@ -38,6 +43,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickHeaderItemDecoration.StickyHeaderInterface {
+
+    // The forms of entry date that a row can show, most detailed first. Each one pairs the pattern
+    // that reads the value with the pattern that writes the row text, so a value without a time of
+    // day is never shown with one.
+    private val dateForms = listOf(
+        "yyyy-MM-dd HH:mm:ss" to "dd/MM - HH:mm",
+        "yyyy-MM-dd HH:mm" to "dd/MM - HH:mm",
+        "yyyy-MM-dd" to "dd/MM",
+    )
 
     private var data : List<VoucherItem> = ArrayList()
     init {
@@ -159,24 +173,55 @@
 
 
     /**
-     * Input is parsed as "yyyy-MM-dd HH:mm:ss" and rewritten as day/month with the time. A null or
-     * empty input returns an empty string before any parsing happens.
+     * Input is read with the patterns in dateForms and rewritten as day/month, with the time if the
+     * input has one. A null or empty input returns an empty string before any parsing happens. An
+     * input that names no real day or time, such as "0000-00-00 00:00:00", fails to parse and also
+     * returns an empty string.
      */
     private fun formatDate(date: String?): String {
         try {
             if (!date.isNullOrEmpty()) {
-                val date =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
-                return SimpleDateFormat("dd/MM - HH:mm").format(date)
+                val (moment, rowPattern) = readDate(date)
+                return strictFormat(rowPattern).format(moment)
             }else{
                 return ""
             }
         } catch (e: Exception) {
-            // A parse failure is only logged, and the row shows an empty date rather than stopping
-            // the bind.
+            // A value that fits none of the forms is only logged, and the row shows an empty date
+            // rather than stopping the bind.
             e.printStackTrace()
             return ""
         }
     }
 
+    /**
+     * Reads the value with the first of dateForms that fits, and returns the moment together with
+     * the pattern for the row text. Only the first form, the one with seconds, may be followed by
+     * more text, such as a fraction of a second. The shorter forms have to match the whole value,
+     * because they would otherwise accept the good start of a value whose time is impossible.
+     */
+    private fun readDate(date: String): Pair<Date, String> {
+        for ((index, form) in dateForms.withIndex()) {
+            val (valuePattern, rowPattern) = form
+            val end = ParsePosition(0)
+            val moment = strictFormat(valuePattern).parse(date, end)
+            if (moment != null && (index == 0 || end.index == date.length)) {
+                return Pair(moment, rowPattern)
+            }
+        }
+        throw ParseException("No usable date in \"$date\"", 0)
+    }
+
+    /**
+     * The row repeats the day and time of the value and converts nothing, so reading and writing
+     * both use UTC. In the device's own zone, strict reading would refuse an hour that is skipped
+     * when the clocks go forward.
+     */
+    private fun strictFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
 }
